Backgrounds the user downloads pile up in the app's BackGround folder with no way to remove them. Every saved file shows in the picker on each visit, and only clearing app data gets rid of it. The picker should let the user long-press a downloaded background and, after confirming, delete it from the device. If that background is still offered remotely, the cell should go back to its remote, not-downloaded state so it can be fetched again. Otherwise it should disappear from the grid. Built-in backgrounds must stay protected, and the current lock background must not change.

The activity builds one list, `backgrounds`, in a fixed order. Asset images come first, then every file found under `backgroundDir`, then remote items that `scanListener` appends once the scan finishes. Single taps are the only interaction on the grid. A tap either downloads a remote item or decodes a local one and hands the bitmap to `saveLockBackground`. Nothing in the class ever deletes a file from `backgroundDir`, and the directory only grows. Every visit shows every file ever downloaded, with no way to prune it. The need comes straight from the class's job as a background manager.

The feature I want is a long-press on a grid cell that asks for confirmation and then deletes the saved file. The grid already takes the activity as its click listener, so the natural hook is to have the activity also implement `AdapterView.OnItemLongClickListener` and register it beside `setOnItemClickListener(this)`. Adding an interface to the implements list is compatible. The only outside reference I know of simply starts the activity by class, so nothing else notices.

Which items may be deleted follows from fields the class already uses. Asset items have paths containing "android_asset", the same test `onItemClick` uses, and they live in the APK, so deleting them is impossible and a long-press should only explain that. Remote items with `downloaded` false have no local file, so a long-press on them should also just show a short message. Only downloaded items under `backgroundDir` qualify. The long-press handler returns true in every case so the press is never also treated as a tap.

The harder part is what the cell should become after deletion. A background can be saved locally for three reasons. It may be a file left from an earlier session whose remote twin the scan then skipped. It may have been downloaded in this session through `pickListener`. Or it may be a local file with no remote twin at all. Today the scan filters with `savedPaths.contains(backgroundDir + "/" + name)` and simply drops the remote item when it matches. If the user deletes that local file, the background vanishes entirely until the next visit, although the scanner offered it. That is surprising, so I want deletion to turn such a cell back into a downloadable remote item.

To do that I need the remote path for each saved path. I will keep a map from local path to remote path. `scanListener` fills it in the branch where it currently skips an item. `onDownloaded` fills it too, because that method overwrites `item.path` with the local form and loses the remote one.

On delete, if the map holds a remote path, I mutate the same item back. I set `path` to the remote value, `downloaded` to false, and `preview` to null. This mirrors exactly what `onDownloaded` does in the other direction, where a null preview plus `notifyDataSetChanged` makes the adapter redraw the cell. If there is no entry, the item is removed from the list.

I considered re-adding the original remote `BackgroundItem` object for scan-skipped items instead of mutating the local one. That would need two paths through the code, and it would still leave this-session downloads needing mutation, since their original object was already changed. One map of strings covers both cases the same way.

Deleting from the list shifts positions, and that exposes a weakness in `pickListener`. It captures `selectedPosition` and calls `backgrounds.get(selectedPosition)` when the download ends. If the user deletes an earlier item while a download runs, that index points at the wrong item, or past the end of the list. Today nothing removes entries, so the position was stable. Once deletion exists it no longer is. So `pickListener` should capture the tapped `BackgroundItem` itself, and `onItemClick` passes `item` instead of `position`. The comment in `onItemClick` that says the listener keeps its own tapped position has to be rewritten. The comment on `backgrounds` should also say that positions can shift after a deletion.

`onDownloaded` also needs two more effects. It should add the new local path to `savedPaths`, so the in-memory set matches the disk. It should record the remote path in the map before overwriting it.

There is one subtle case: two taps on an undownloaded cell start two downloads. The second `onDownloaded` would then read an already-local `item.path` as the "remote" path and map the local path to itself. It should therefore return early when the item is already marked downloaded. The first completion has already updated the cell and shown the toast, so skipping the repeat is harmless.

Deletion itself is an `AlertDialog` with Delete and Cancel buttons. The message says the current lock background stays. That is true because `saveLockBackground` writes a separate copy to lock_bg.jpg, so removing the source file does not touch it. The delete routine must cope with the same item being confirmed twice from two dialogs. It returns early if the item is no longer downloaded or no longer in `backgrounds`.

If the file exists and `File.delete()` fails, the routine shows an error toast in the same style as the existing "Error setting background" one and changes nothing. A file that is already missing is treated as deleted. The path leaves `savedPaths` in either case. The dialog and its listener need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the map needs `java.util.HashMap`.

Timing with the scan matters. If the user deletes a saved file before `onScanFinished` runs, the map has no entry yet, so the item is removed. `savedPaths` no longer contains its path, so when the scan arrives the remote twin passes the filter and is appended as a not-downloaded item. The user ends up with the same result as deleting after the scan, just with the cell at the end of the grid.

Take a concrete example. Say `backgroundDir` is the files dir plus "/BackGround", it already holds x.jpg from an earlier visit, and the scanner reports an item whose path ends in /x.jpg. Under the present lines, the grid shows the local x.jpg cell and the remote item is silently dropped. Long-pressing does nothing, and the file stays forever.

Under the new lines, the remote path is remembered under backgroundDir/x.jpg. Long-pressing and confirming deletes the file and drops it from `savedPaths`. The same cell then shows the remote x.jpg as not downloaded, and tapping it downloads it again through `pickListener`. A local file y.jpg with no remote twin is simply removed from the grid. A long-press on an asset cell only shows the "cannot be deleted" toast.

A test should pin down several things. Long-pressing an asset or undownloaded cell leaves the list and the disk untouched. Deleting a scan-skipped file restores a not-downloaded item with the remote path at the same position. Deleting an unmatched file shrinks `backgrounds` by one. A download that completes after an earlier item was deleted updates the right item rather than whatever now sits at the old index. The class header comment should gain a sentence about long-press deletion so it keeps describing every way the screen changes the saved backgrounds.

@@ -5,11 +5,15 @@
  * binds that list to the grid. scanListener later appends remote items that are not already saved,
  * using savedPaths to filter them. A tap either downloads the item or decodes it and passes the
  * bitmap to saveLockBackground, which writes lock_bg.jpg on a worker thread and then finishes the
- * activity.
+ * activity. A long press on a downloaded background offers to delete its file; if the scanner also
+ * offers that background remotely, the cell goes back to its not-downloaded remote form, otherwise
+ * it leaves the grid. Built-in assets cannot be deleted, and lock_bg.jpg is never touched by it.
  */
 package calculator.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -30,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AdRequest;
 import unnamed.AppLockUtils;
@@ -43,7 +48,7 @@
 import talvaro.solution.vs.calcvault.CropBgActivity;
 import talvaro.solution.vs.calcvault.R;
 
-public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * assetFolder is the assets subfolder listed for built-in backgrounds and is also handed to
 	 * the adapter; backgroundDir is the absolute path of the directory that holds downloaded
@@ -131,6 +136,8 @@
 		adapter = new BackgroundAdapter(this, backgrounds, assetFolder);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// A long press offers to delete a downloaded background from backgroundDir.
+		grid.setOnItemLongClickListener(this);
 		// The scanner reports remote backgrounds to scanListener, which may append them after the
 		// grid is already showing.
 		new BackgroundScanner(this, "applock", scanListener);
@@ -161,35 +168,43 @@
 
 	/**
 	 * Grid order is assets, then saved files, then remote items appended by the scan; grid
-	 * positions index straight into this list.
+	 * positions index straight into this list. Deleting a saved background that has no remote
+	 * twin removes its entry, so positions after it shift and must not be kept across a deletion.
 	 */
 	ArrayList<BackgroundItem> backgrounds = new ArrayList<BackgroundItem>();
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// An item not yet downloaded is fetched instead of applied. Each download's pickListener
-		// keeps its own tapped position and updates that item.
+		// keeps the tapped item itself, not its position, because a deletion may shift positions
+		// while the download runs.
 		BackgroundItem item = backgrounds.get(position);
 		// Example: on a 1080x1920 screen both decode branches below request 1080 by 1820 pixels.
 		if (!item.downloaded) {
-			new BackgroundDownloader(this, pickListener(position)).download(item.path);
+			new BackgroundDownloader(this, pickListener(item)).download(item.path);
 		} else if (item.path.contains("android_asset"))
 			saveLockBackground(AppLockUtils.decodeAssetBitmap(getApplicationContext(), backgrounds.get(position).path.replace("file:///android_asset/", ""), AppLockUtils.screenWidth, AppLockUtils.screenHeight - 100));
 		else
 			saveLockBackground(AppLockUtils.decodeFileBitmap(item.path, AppLockUtils.screenWidth, AppLockUtils.screenHeight - 100));
 	}
 
-	private BackgroundDownloader.Listener pickListener(final int selectedPosition) {
+	private BackgroundDownloader.Listener pickListener(final BackgroundItem item) {
 		return new BackgroundDownloader.Listener() {
 
 		@Override
 		public void onDownloaded() {
 
-			BackgroundItem item = backgrounds.get(selectedPosition);
+			// A second download of the same item finishing later has nothing left to update.
+			if (item.downloaded)
+				return;
+			String remotePath = item.path;
 			item.downloaded = true;
 			// The new path is backgroundDir plus the remote file name, so a remote path ending in
 			// /x.jpg becomes backgroundDir/x.jpg, matching the form kept in savedPaths.
-			item.path = backgroundDir + "/" + new File(item.path).getName();
+			item.path = backgroundDir + "/" + new File(remotePath).getName();
+			savedPaths.add(item.path);
+			// Remembered so that deleting the saved copy turns the cell back into this remote item.
+			remotePaths.put(item.path, remotePath);
 			// Clearing the preview and notifying the adapter redraws the cell; the next tap on it
 			// takes the downloaded branch of onItemClick.
 			item.preview = null;
@@ -203,6 +218,64 @@
 		public void onDownloadFailed() {
 		}
 	};
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		BackgroundItem item = backgrounds.get(position);
+		// The press is always consumed so it is never also taken as a tap.
+		if (item.path.contains("android_asset")) {
+			Toast.makeText(getApplicationContext(), "Built-in backgrounds cannot be deleted", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (!item.downloaded) {
+			Toast.makeText(getApplicationContext(), "This background is not saved on the device", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		confirmDelete(item);
+		return true;
+	}
+
+	private void confirmDelete(final BackgroundItem item) {
+		new AlertDialog.Builder(this)
+		   .setTitle("Delete background")
+		   .setMessage("Remove this background from the device?\nThe current lock background stays as it is.")
+		   .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			   @Override
+			   public void onClick(DialogInterface dialog, int which) {
+				   deleteBackground(item);
+			   }
+		   })
+		   .setNegativeButton("Cancel", null)
+		   .show();
+	}
+
+	/**
+	 * Deletes the saved file of a downloaded background. An item the scanner also offers remotely
+	 * becomes that remote item again and keeps its cell; any other item leaves the grid. The
+	 * lock_bg.jpg copy written by saveLockBackground is not affected.
+	 */
+	private void deleteBackground(BackgroundItem item) {
+		// The same item may have been confirmed twice from two dialogs.
+		if (!item.downloaded || !backgrounds.contains(item))
+			return;
+		File file = new File(item.path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getApplicationContext(), "Error deleting background\n try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		savedPaths.remove(item.path);
+		String remotePath = remotePaths.remove(item.path);
+		if (remotePath != null) {
+			item.path = remotePath;
+			item.downloaded = false;
+			// Clearing the preview makes the adapter redraw the cell from the remote path.
+			item.preview = null;
+		} else
+			backgrounds.remove(item);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "Background deleted", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -267,6 +340,12 @@
 	}
 
 	ArrayList<String> savedPaths = new ArrayList<>();
+	/**
+	 * Maps a saved background path to the remote path it matches, filled when the scan skips a
+	 * remote item already saved and when a download finishes. Deleting the saved file uses it to
+	 * turn the cell back into the remote item.
+	 */
+	HashMap<String, String> remotePaths = new HashMap<>();
 
 	private BackgroundScanListener scanListener = new BackgroundScanListener() {
 		@Override
@@ -275,9 +354,13 @@
 			// The list is cast to BackgroundItem without checks, so the scanner must report only
 			// BackgroundItem elements.
 			for (BackgroundItem item : ((ArrayList<BackgroundItem>) remoteItems)) {
-				// Skip backgrounds that are already stored locally
-				if (!savedPaths.contains(backgroundDir + "/" + new File(item.path).getName()))
+				String localPath = backgroundDir + "/" + new File(item.path).getName();
+				// Skip backgrounds that are already stored locally, but remember where they came
+				// from so deleting the saved copy can offer them for download again.
+				if (!savedPaths.contains(localPath))
 					backgrounds.add(item);
+				else
+					remotePaths.put(localPath, item.path);
 			}
 			Log.d("main", "size1:" + backgrounds.size());
 			// Remote items land after the local ones and appear once the adapter is notified.
